The action that returns the handler's values as JSON always hands back a separate object. A caller assembling a larger payload has to copy every key across by hand. Let the caller optionally pass a JSON object as the first argument, have the values written into it, and get that same object back. Calls without such an argument must keep getting a fresh object.

Action 24 in invoke returns toJson(), which takes no parameters and always starts from a new JSONObject. The argument list is not consulted for this action, so a JSONObject passed there is silently ignored. Anyone who wants these fields inside a bigger payload has to take the returned object, walk its keys and copy them over. The handler already knows which fields it exports and under which keys, so it is the right place to do that writing.

I give toJson a target parameter and let it create an object only when the target is null. The existing putOpt calls then work on either object, and the list of exported fields stays in one place. A second export method holding its own run of putOpt calls would have to be kept in step with this one. The setter actions read arguments through getArg, but here the argument is optional, and I would still have to check how getArg treats a missing or wrongly typed element. A small helper, getJsonTarget, makes that decision explicitly: a null list, an empty list or a first element that is not a JSONObject all give null, and so a fresh object.

Suppose only eighthValue is set, to "a", and the caller passes a list holding an object with x set to 1. Under the present lines the result is a new object containing just the EIGHTH_VALUE key, and the caller's object still has only x. Under the new lines the result is the caller's own object, now holding both x and the EIGHTH_VALUE key with "a". With an empty list, both versions return a new object containing only the EIGHTH_VALUE key.

Merging brings two effects that deserve a comment. A field that is set replaces whatever the target held under the same key. A field that was never set is skipped by putOpt, so an older entry under that key survives, and reusing one target across handlers can therefore mix their values. I prefer that to deleting keys from an object the caller owns. The comment at case 24 also needs correcting, because its promise of a fresh object on each call now holds only when no target is given. The one compatibility difference is that a JSONObject which used to be ignored as first argument is now filled; nothing had a reason to pass one, so I accept that.

Construction is untouched: AdQualityBridge creates the handler in newEventTracker with the no-argument constructor, and that keeps working. A test should pin down that the returned reference is the passed object, that its unrelated keys survive, that a set field overwrites an existing entry and that an unset one leaves it alone. It should also confirm that a null list, an empty list and a string as first element each yield a distinct new object on every call.

@@ -76,12 +76,25 @@
     private String twelfthValue;
 
     /**
-     * Copies nine fields into a new JSONObject; firstValue, secondValue and ninthValue are left
-     * out. putOpt skips null values, so a field never set leaves its key absent rather than
-     * storing JSON null.
-     */
-    private JSONObject toJson() {
-        JSONObject jSONObject = new JSONObject();
+     * Picks the object that toJson fills: element 0 of the argument list when it is a JSONObject,
+     * otherwise null, which makes toJson create a new one. Any other argument is ignored.
+     */
+    private JSONObject getJsonTarget(List<Object> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Object target = list.get(0);
+        return target instanceof JSONObject ? (JSONObject) target : null;
+    }
+
+    /**
+     * Copies nine fields into target, or into a new JSONObject when target is null, and returns
+     * the object that was filled; firstValue, secondValue and ninthValue are left out. putOpt
+     * skips null values, so a field never set adds no key and leaves an entry that target already
+     * has under that key as it is. A field that is set replaces such an entry.
+     */
+    private JSONObject toJson(JSONObject target) {
+        JSONObject jSONObject = target != null ? target : new JSONObject();
         try {
             jSONObject.putOpt(JsonKeys.EIGHTH_VALUE, this.eighthValue);
             jSONObject.putOpt(JsonKeys.TWELFTH_VALUE, this.twelfthValue);
@@ -987,9 +1000,10 @@
             case 23:
                 return getSecondValue();
             case 24:
-                // Each call builds a fresh JSONObject, so later setter calls do not change objects
-                // already returned.
-                return toJson();
+                // A JSONObject passed as element 0 is filled and returned; without one, each call
+                // builds a fresh JSONObject. Either way the values are copied, so later setter
+                // calls do not change objects already returned.
+                return toJson(getJsonTarget(list));
             default:
                 // Covers -1 and the out-of-range codes 31, 42, 62 and 92 that the parity branches
                 // can produce; the callback is not called.
